If loading the serving profile fails, the screen shows only a generic data-error toast and offers no way to reload. It stays fully editable, and the user can still press save. The save then goes out with the empty placeholder student data instead of the real students, which probably wipes them on the server.

A failed load should say which part failed (the student data or the serving info) and offer a retry. Saving should be refused with a clear message until a load has completed. This keeps a transient network error from damaging the expert's saved data.

Today `loadServingInfo` runs two fetches in one try block on a background thread. First `fetchMatchMeInfo` fills `matchMeInfo`, then `getExpertServingInfo` fills `servingInfo`. Any exception from either one ends in `handler.sendEmptyMessage(2)`. Case 2 shows the `data_exception` string and nothing else. The user cannot tell what went wrong, and there is no retry path. The retry view is only offered in the no-network branch of `loadServingInfo`.

The worse part is what happens afterwards. `matchMeInfo` starts as `new MatchMeInEntity()` so that `saveServingInfo` never trips over a null. Nothing records whether the load actually finished. A user whose load failed can still fill in the form and tap save. If the form passes validation, `setStudents(matchMeInfo.getStudents())` sends whatever the empty entity holds. That is probably an empty or null student list, and it would replace the real students on the server. The same holds when the first load took the no-network branch (message 0) and the network comes back before save is pressed.

I want three things:
- The load failure says which fetch broke.
- The failure offers the same retry view the no-network branch already uses.
- Saving is refused until message 1 has been handled.

For the first, the thread keeps a `step` counter that moves from 0 to 1 once the student fetch returns. On an exception it posts `obtainMessage(2, step, 0)`. Case 2 then picks "学生数据加载失败，请点击重试" for arg1 0 and "服务信息加载失败，请点击重试" otherwise. I use literal Chinese strings, as the validation toasts in this file already do, rather than inventing resource names. Case 2 then calls `showNoNetworkView` with a `RetryListener` that calls `loadServingInfo`, mirroring the existing no-network branch. The shared `loadingDialog.dismiss()` after the switch still runs for message 2.

For the guard, a private `infoLoaded` flag starts false and is set at the top of case 1. It is set even when `servingInfo` is null, because a successful fetch that returns no serving info is a legitimate state: both fetches finished, `matchMeInfo` holds real data, and case 1 already handles that by showing only the head picture and the nickname. `saveServingInfo` checks the flag after all input validation and the name check, just before it builds the `ServingInfoInput`. Without a load it shows "服务信息未加载成功，请重试后再保存" and returns.

I keep that order so that input mistakes are still reported first, exactly as today. I considered making save trigger a reload itself. I rejected it because message 1 rewrites the edit texts and appends to `domainNames`, so a reload in the middle of editing would silently overwrite what the user typed. Retrying from the failure view, before any edits matter, is safer.

Some things do not change. `confirmExit` is untouched: with `servingInfo` null it already finishes without offering to save, so the guard only matters on the save button. The field comment on `matchMeInfo` says the empty entity lets save read students even if the load never replaced it. That stops being true as a reason, so I reword it to say the entity is only a placeholder and that save is blocked until a load completes. On a retry, message 1 appends domains to `domainNames`. After a failed first load that list is still empty, so no duplicates appear. Whether the retry view hides itself once a reload starts is probably handled in the base activity, since the no-network branch relies on the same behaviour.

As an example, take a student fetch that throws. Today the user sees the data-exception toast. If they then enter job year "5", service count "20", pick one city and keep a valid nickname, save submits with the placeholder students. With the new lines the toast reads "学生数据加载失败，请点击重试" and the retry view appears. The same save attempt stops with "服务信息未加载成功，请重试后再保存" and sends nothing. If instead the serving-info fetch throws after the student fetch succeeded, arg1 is 1 and the toast names the serving info.

A test should pin down four things:
- arg1 follows the failing fetch.
- Save after a failed load never reaches `setServingInfo`.
- A successful load with null `servingInfo` still allows saving.
- Validation toasts such as "从业年限只能是纯数字" still win over the load guard.

@@ -120,10 +120,15 @@
 	private ImagePicker headPicker;
     private  boolean headChanged = false;
     /**
-     * Starts as an empty entity, so saveServingInfo can read its students even if the load thread
-     * never replaced it.
+     * Starts as an empty placeholder entity; saveServingInfo refuses to submit until infoLoaded is
+     * set, so these placeholder students are never sent.
      */
     private MatchMeInEntity matchMeInfo = new MatchMeInEntity();
+    /**
+     * Set when handler message 1 is handled, that is after both fetches of loadServingInfo
+     * succeeded; saving is blocked while it is false.
+     */
+    private boolean infoLoaded = false;
 
     /**
      * Linear equals search; a null list or string gives false. A hit also sets matchFound, which
@@ -319,9 +324,13 @@
             NetworkUtil2.showDialog(loadingDialog, this);
             new Thread() {
                 public void run() {
+                    // 0 while the student data is fetched, 1 once the serving info is fetched;
+                    // a failure reports it in arg1 of message 2.
+                    int step = 0;
                     try {
                         //获取学生数据
                         matchMeInfo = DataManager.getInstance().fetchMatchMeInfo();
+                        step = 1;
 
                         //从服务器获取服务信息
                         servingInfo = NetInterface_Expert.getExpertServingInfo(PersonDataInterface.getUserInfo().getId());
@@ -330,7 +339,7 @@
                         handler.obtainMessage(1).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, step, 0).sendToTarget();
                     }
                 }
             }.start();
@@ -537,6 +546,13 @@
                 return;
             }
 
+
+            // Without a completed load the student data is still the empty placeholder, and
+            // submitting it would overwrite the students saved on the server.
+            if (!infoLoaded) {
+                ToastUtil.show(this, "服务信息未加载成功，请重试后再保存", 1000);
+                return;
+            }
 
             final ServingInfoInput servingInfoInput = new ServingInfoInput();
             // Head URL and password come from the stored user rather than this form; province is
@@ -823,6 +839,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 服务信息
+                    // Both fetches succeeded, so saving is allowed from now on.
+                    infoLoaded = true;
                     ImageLoader.displayImage(PersonDataInterface.getHeaderUrl(), headImage,
                             new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.weidenglutouxiang)
                                     .showImageForEmptyUri(R.drawable.weidenglutouxiang).showImageOnFail(R.drawable.weidenglutouxiang), null, null);
@@ -876,7 +894,20 @@
                     break;
                 case 2:
                     //数据异常
-                    ToastUtil.show(ServiceInfoActivity.this, getString(R.string.data_exception), 1000);
+                    // arg1 tells which fetch failed; saving stays blocked and the retry view
+                    // loads everything again.
+                    if (msg.arg1 == 0) {
+                        ToastUtil.show(ServiceInfoActivity.this, "学生数据加载失败，请点击重试", 1000);
+                    } else {
+                        ToastUtil.show(ServiceInfoActivity.this, "服务信息加载失败，请点击重试", 1000);
+                    }
+                    showNoNetworkView(new NoNetWorkView.RetryListener() {
+
+                        @Override
+                        public void onRetry() {
+                            loadServingInfo();
+                        }
+                    });
                     break;
                 case 3:// 保存专家信息
                     // Only a non-empty nickname replaces the stored one before the user info is
